Several scanning helpers in WorldScan quietly misread numeric arguments that are out of order or out of range.

- countAtLeast answers false for a count of zero or less when the box is empty, although nothing has to be found.
- scanSquare with a negative radius scans no column and returns the "no hit" sentinel. That looks exactly like a real miss.
- findRuns given its length bounds the wrong way round falls back to accepting runs from 1 block up to the smaller bound, not the lengths the caller asked for.

These calls should give the obvious answer: a count of zero or less is met, a negative radius still checks the center column, and length bounds given in reverse order keep the lengths requested.

Three of the scanners take a number that describes how much to look for: countAtLeast takes a count, scanSquare takes a radius, and findRuns takes a pair of run lengths. Each of them handles a nonsensical value by accident rather than by choice. The results are consistent enough that callers might not notice, but they are wrong in ways a caller cannot tell apart from a genuine answer.

countAtLeast's own comment says a count of zero or less returns true at the first position but an empty box returns false. That is an artefact of doing the threshold test inside the loop, after the first block is loaded. Asking "are there at least zero matches?" has the answer yes no matter what the box holds. When the box is empty, the loop never runs and the method falls through to false. I want the method to answer true straight away when count is zero or negative, before touching the view. That also saves loading a block that cannot change the answer. For count of one or more nothing changes, because the loop's test still needs at least one match before it returns true.

scanSquare builds its square from two loops running dz and dx from minus radius to radius. With a radius of -1 the first loop starts at 1 and must stay at or below -1, so it never runs. The method returns best unchanged, which is Integer.MAX_VALUE for an upward scan and Integer.MIN_VALUE for a downward one. The comment says those same sentinels mean that no column had a hit. So a caller cannot tell "nothing there" apart from "I passed a bad radius". The natural reading of a negative radius is "no surroundings", so I clamp it to zero. Then the loops run once with dz and dx both zero. The cross-only filter skips a column only when both offsets are non-zero, so the center is always included. The inner box rule still applies: the center column is scanned only when excludeEdges is true or its start lies inside view.getInnerBox(). A center outside the box still gets the sentinel, which is honest.

I considered throwing an IllegalArgumentException for the radius instead. These helpers run during placement, though. One caller, DoubleBlockEntity, passes a literal radius of 1, and a bad value elsewhere would more likely come from configuration than from a programming slip. Crashing world generation over it seems worse than scanning the one column the caller clearly cares about. Reassigning the parameter matches what findRuns already does with minLength, so the style stays the same.

findRuns is the case that matters most. Today, if minLength is below 1 or maxLength is below minLength, minLength alone is reset to 1. The comment spells out the consequence: min 5 with max 3 accepts runs of 1 to 3. A caller who swapped the two bounds gets single-block and two-block runs that neither bound allowed. A run of four, which fits the lengths the caller meant, is dropped. In GradientBlockFeature the bounds come from the feature's own minX and maxX fields, which are probably loaded from configuration, so a reversed pair is an easy mistake to make.

I want reversed bounds swapped, then minLength raised to 1 if it is still below that. The two checks have to run in that order. If the clamp ran first, min 5 and max 3 would not be touched by it, and the swap would then give 3 to 5. That happens to be the same. But min 3 and max -2 would be left alone by the clamp and then swap to -2 and 3, and the later clamp would be needed anyway. Swapping first and clamping once is the clearer order.

After swapping and clamping, one case remains: maxLength below 1. Here no run of positive length can qualify. Today the method still walks every y from minY to maxY and loads each state, only to reject every run. I return the empty result list before the loop, so no block is read. The list is the same ArrayList the method would otherwise return empty, so callers iterating it see no difference.

Some examples under the present lines and the new ones. With min 5, max 3, and a matching run covering y 10 and 11 between non-matching blocks, today's code returns the pair (10, 11). The new code accepts only runs of 3 to 5 and does not report it. A run from y 10 to 13 is rejected today and reported as (10, 13) after the change.

With min 3 and max 0, today's code sets minLength to 1 while maxLength stays 0, so nothing can ever qualify. After the change the pair is swapped to 0 and 3, raised to 1 and 3, and runs of one to three blocks are reported. That is a visible difference. I think it is the right one, because it is the only reading of those two numbers that accepts anything.

Some inputs must keep their exact behaviour. With min 0 and max 3 there is no swap and minLength is clamped to 1, giving 1 to 3, just as today. With min 0 and max 0 the clamp gives 1 and 0, which now returns the empty list early. Today it scans the column and finds nothing, so the result is identical. With min -1 and max -3 the swap gives -3 and -1, the clamp gives 1 and -1, and the early return applies. Today's code yields 1 and -3 and also returns nothing. Any caller that already passes ordered bounds of at least 1 sees no change at all.

The doc comments have to follow. countAtLeast's comment currently promises false for an empty box, which becomes untrue. scanSquare's comment should say what a negative radius now does. findRuns' comment explicitly describes the 1 to 3 outcome, and it has to describe the swap, the clamp and the early empty result instead. The trailing comment about open runs at maxY does not touch the bounds, so it stays accurate. The mustEndInRun and requireBaseGap logic is not affected either, because it only compares run against the normalised bounds.

I am deliberately not touching scanColumn's handling of a range that points the wrong way. Its comment documents returning the sentinel there, and scanArea and scanAreaSkipping are built on that. Reversing the direction silently would change what upward and downward scans mean. Swapping the run lengths has no such problem, because a pair of lengths carries no direction.

Tests should pin down these cases. countAtLeast with count 0 returns true on an empty box and on a box with no matches, and with count 1 it still returns false on an empty box. scanSquare with radius -1 returns the same value as radius 0, both with and without corners. findRuns with min 5 and max 3 reports a four-block run and not a two-block one. With min 3 and max 0 it reports a two-block run. With min 0 and max 0 it returns an empty list without the view being asked for any state. A counting fake view can check that last point, and the same fake can show that countAtLeast with count 0 loads nothing.

@@ -19,10 +19,14 @@
 public class WorldScan {
 
     /**
-     * Stops as soon as count matches have been seen; a count of zero or less returns true at the
-     * first position, but an empty box returns false.
+     * Stops as soon as count matches have been seen. A count of zero or less is always met, so it
+     * returns true without loading any block, even for an empty box.
      */
     public static boolean countAtLeast(ChunkView view, IntBoundingBox box, java.util.function.Predicate<Block2> matcher, int count) {
+        // nothing has to be found, so there is no reason to touch the view at all
+        if (count <= 0) {
+            return true;
+        }
         int found = 0;
         for (BlockVector pos : BlockVector.blocksInBox(box)) {
             Block2 state = view.loadState(pos);
@@ -104,11 +108,16 @@
      * when includeCorners is false. It keeps the lowest hit for an upward scan (matchKey) and the
      * highest for a downward one. A column is scanned when excludeEdges is true or its start lies
      * inside the view's inner box. With no hit, the MAX_VALUE or MIN_VALUE sentinel comes back;
-     * radius 1 without corners scans five columns.
+     * radius 1 without corners scans five columns. A negative radius is treated as 0, so only the
+     * center column is considered, under the same inner box rule, instead of no column at all.
      */
     public static int scanSquare(ChunkView view, Block2 value, int centerX, int centerZ,
                                  int radius, int startY, int endY, boolean matchKey,
                                  boolean excludeEdges, boolean skipMatching, boolean includeCorners) {
+        // a negative radius would leave both loops empty and the sentinel would look like a miss
+        if (radius < 0) {
+            radius = 0;
+        }
         IntBoundingBox bounds = view.getInnerBox();
         int best = matchKey ? Integer.MAX_VALUE : Integer.MIN_VALUE;
         for (int dz = -radius; dz <= radius; dz++) {
@@ -152,8 +161,10 @@
     /**
      * Lists vertical runs of blocks matching keys between minY and maxY as (first y, last y)
      * pairs, with matchKey choosing identity or namespace matching through Block2.matchesAny. Only
-     * runs of minLength to maxLength blocks count; an invalid range resets minLength to 1, so min
-     * 5 with max 3 accepts runs of 1 to 3. With requireBaseGap, a run counts only after some
+     * runs of minLength to maxLength blocks count. Bounds given the wrong way round are swapped, so
+     * min 5 with max 3 accepts runs of 3 to 5, and a minLength below 1 is then raised to 1. When
+     * even the upper bound is below 1 no run can qualify, and an empty list comes back without
+     * loading any block. With requireBaseGap, a run counts only after some
      * non-matching block has been seen, so a run starting at minY is skipped.
      */
     public static List<MutablePair<Integer, Integer>> findRuns(ChunkView view, List<Block2> keys,
@@ -162,11 +173,21 @@
                                                                int minLength, int maxLength,
                                                                boolean requireBaseGap, boolean mustEndInRun, boolean matchKey, boolean skipFallback) {
 
-        if (minLength < 1 || maxLength < minLength) {
+        if (maxLength < minLength) {
+            // the bounds were most likely swapped; keep the lengths the caller asked for
+            int swap = minLength;
+            minLength = maxLength;
+            maxLength = swap;
+        }
+        if (minLength < 1) {
             minLength = 1;
         }
 
         List<MutablePair<Integer, Integer>> result = new ArrayList<>();
+        if (maxLength < minLength) {
+            // even the longest accepted run would be shorter than one block
+            return result;
+        }
         BlockVector pos = new BlockVector(x, 0, z);
         int run = 0;
         boolean hasBase = false;
